The three yes/no flags in the team search request each repeat the same ":0-否,1-是" code suffix in their API descriptions, so changing or correcting the codes means touching every flag by hand. The same note about hidden fields still being bound from the JSON body is written twice, once per hidden list. The file also describes itself twice, in a header comment and in the class Javadoc. I want each of these facts stated once, with the generated API docs and the request binding exactly as they are today.

The request class is a plain Lombok bean whose fields carry Swagger descriptions. Three of them, hasDiseaseCenter, hasTeamPartner and hasServicePrice, are Integer flags. Each spells the same code suffix, ":0-否,1-是", after its label inside the @ApiModelProperty value string. A block comment above them explains that the flags use these codes and that a null value is left unset. The codes are copied three times, so a change to the convention has to be made in three strings, and nothing ties them together.

The two hidden lists, ids and orgCodes, sit far apart and each has its own comment. Both comments say the same thing: hidden = true removes the field from the generated docs, but Jackson still reads it from the body. The second comment even admits the copy by starting with "Like ids". There is also a file header comment before the package line that describes the class, and then a mostly empty class Javadoc with only the Chinese title. The description belongs in the Javadoc, where tools and readers look for it.

For the flags, I join the labels to one private static final String constant inside the annotation. Java annotation attributes accept compile-time constant expressions, and a literal concatenated with a static final String literal is such an expression. So "是否关联疾病中心" + YES_NO_CODES folds to exactly the string the annotation holds today. The docs text for hasTeamPartner is "是否邀请成员:0-否,1-是" now, and after the change the compiler produces the same characters. The comment about the codes and the null case moves onto the constant, so it sits where the shared value is defined.

I considered an enum or a small flag type in place of the Integer fields. That would change the JSON contract and the getter types that the service layer probably relies on, and it would need code outside this class. I also considered Swagger's allowableValues attribute, but that changes what the docs render, and the goal is docs that read as before. A shared string constant is the smallest change that removes the repetition and changes nothing observable.

The constant has to stay invisible to everything that looks at the bean. Lombok's class-level @Getter and @Setter skip static fields, so no getYesNoCodes appears. Jackson ignores static fields when it binds or writes the body, and Swagger builds the model from the bean properties, so it should not list the constant either. Making it private keeps it out of the class's public surface. serialVersionUID is a static field of the same kind and already shows that this pattern is harmless here. I leave teamStatus and deleteStatus alone. Their code lists differ from the yes/no pair and from each other, so there is nothing to share.

For the hidden lists, I fold the explanation into the class Javadoc and name ids and orgCodes there. Then I drop both field comments. The annotations keep hidden = true, so binding does not change. A body such as {"ids":[1,2],"orgCodes":["A"]} fills both lists before and after, and neither field shows in the docs in either case. The header comment's wording moves into the Javadoc under the existing title. I write "instance field" there so it stays accurate now that the class has a second static constant that Lombok does not touch.

The paged search endpoint takes this class as its @RequestBody. Because no field name, type or accessor changes, that signature compiles unchanged and receives the same values. The @ApiModel value and description strings stay as they are.

A test should pin the docs text. It can read the @ApiModelProperty value of each of the three flags by reflection and check that it equals the full literal, for example "是否完成服务价格设置:0-否,1-是". A second check can confirm through Jackson that the hidden ids list still deserializes, and that the static constant appears in neither the serialized JSON nor the bean's property descriptors.

@@ -1,8 +1,3 @@
-/*
- * Holds the filter fields for searching team studios and is sent as the body of the paged team
- * search. Lombok generates a getter and setter for each field, and the class inherits whatever
- * BaseRequest defines.
- */
 package com.garneno.jk.medical.doctorTeam.request;
 
 import com.garneno.jk.common.api.BaseRequest;
@@ -19,7 +14,13 @@
 /**
  * 团队工作室表查询请求对象
  *
+ * <p>Holds the filter fields for searching team studios and is sent as the body of the paged
+ * team search. Lombok generates a getter and setter for each instance field, and the class
+ * inherits whatever BaseRequest defines.
  *
+ * <p>Fields marked {@code hidden = true} in their {@link ApiModelProperty} ({@code ids} and
+ * {@code orgCodes}) are only dropped from the generated API docs. Jackson still binds them from
+ * the JSON body, so callers can set them.
  */
 @ApiModel(value = "DoctorTeam查询请求对象", description="团队工作室表查询请求对象")
 @Getter
@@ -27,13 +28,16 @@
 public class DoctorTeamQueryReq extends BaseRequest {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Shared value codes of the three has flags. A null flag is simply left unset on the request.
+     * Being a compile-time constant, it can be joined to each flag's description inside the
+     * annotation, so the generated docs read exactly as before.
+     */
+    private static final String YES_NO_CODES = ":0-否,1-是";
+
     @ApiModelProperty(value = "ID")
     private Long id;
 
-    /**
-     * Setting hidden to true only drops this field from the generated API docs. Jackson still
-     * binds it from the JSON body, so callers can set it.
-     */
     @ApiModelProperty(value = "IDs", hidden = true)
     private List<Long> ids;
 
@@ -58,17 +62,13 @@
     @ApiModelProperty(value = "团队logoURL")
     private String teamLogo;
 
-    /**
-     * The three has flags use the 0 and 1 codes given in their descriptions. A null value is
-     * simply left unset on the request.
-     */
-    @ApiModelProperty(value = "是否关联疾病中心:0-否,1-是")
+    @ApiModelProperty(value = "是否关联疾病中心" + YES_NO_CODES)
     private Integer hasDiseaseCenter;
 
-    @ApiModelProperty(value = "是否邀请成员:0-否,1-是")
+    @ApiModelProperty(value = "是否邀请成员" + YES_NO_CODES)
     private Integer hasTeamPartner;
 
-    @ApiModelProperty(value = "是否完成服务价格设置:0-否,1-是")
+    @ApiModelProperty(value = "是否完成服务价格设置" + YES_NO_CODES)
     private Integer hasServicePrice;
 
     @ApiModelProperty(value = "团队状态:0-初始化,1-创建中,2-创建完成,3已解散")
@@ -98,9 +98,6 @@
     @ApiModelProperty(value = "机构等级")
     private String orgLevel;
 
-    /**
-     * Like ids, this list is hidden from the API docs but is still read from the request body.
-     */
     @ApiModelProperty(value = "机构列表", hidden = true)
     private List<String> orgCodes;
 }
